The interface maps GATT UUIDs and one-byte codes in one direction only: from an enum constant to its wire value. Code that handles incoming traffic has the opposite problem. A characteristic UUID string arrives in a listener, or a response type byte arrives from the robot, and there is no way to get back to the matching constant. Each caller would have to write its own loop and remember the letter-case trap. I want a reverse lookup on each identifier enum: services, characteristics, descriptors, read responses and IMU feature types. Unknown values should come back as "no match" rather than crash.

Each identifier enum here holds only its wire value and gives it out. Services, Characteristics and Descriptors store a UUID string and offer getUUID and getUUIDString. RobotReadResponse and IMUFeatureType store a byte and offer getCode. Nothing goes the other way. The listener interfaces show why that direction matters. BatteryCharacteristicListener and SystemCharacteristicListener hand over a characteristicUUID as a String. BleRobotManager implements both. A response from the robot also starts with a type byte that belongs to RobotReadResponse. To act on either, a caller has to loop over values() itself.

Letter case makes that hand-written loop easy to get wrong. The Services and Characteristics strings are written in upper case, and the Descriptors string is in lower case. A string that comes from java.util.UUID.toString is always lower-case hex. So a caller might write Characteristics.ROBOT_BATTERY_LEVEL.getUUIDString().equals(characteristicUUID) and get "00002a19-0000-1000-8000-00805f9b34fb" as input. The answer would be false even though it is the battery characteristic. The Descriptors comment already warns that such comparisons need equalsIgnoreCase. A lookup that does this once, in the enum, removes the trap for every caller.

For the three UUID enums I add a static fromUUIDString(String) next to each constructor. It walks values() and compares the stored uuid with equalsIgnoreCase. With the new lines, Characteristics.fromUUIDString("00002a19-0000-1000-8000-00805f9b34fb") returns ROBOT_BATTERY_LEVEL. Services.fromUUIDString("0000180f-0000-1000-8000-00805f9b34fb") returns ROBOT_BATTERY. A string that matches nothing returns null. A null argument also returns null, because equalsIgnoreCase(null) is false, so it needs no separate check.

I could parse the argument with UUID.fromString and compare UUID objects. That would also accept non-canonical spellings. But it throws IllegalArgumentException on malformed text, and that is exactly the kind of input the lookup should turn away quietly. Strings that come from the Bluetooth stack are canonical, so comparing strings without regard to case covers the real cases without adding a new exception path. One limit should be clear. A non-canonical but valid UUID, for example with leading zeros dropped in a group, will not match. I accept that.

For RobotReadResponse I add fromCode(byte), which compares each constant's code field with the given byte. The codes in that enum are all distinct, so at most one constant can match and the result is well defined. For example, fromCode((byte) 0x0C) returns CommandCount, because the decimal 12 in its declaration equals 0x0C. fromCode((byte) 0x40) returns IMUConfig. fromCode((byte) 0x04) returns null, because no read response uses 0x04; only RobotCommand.Wiggle and IMUFeatureType.Orientation do. The comment says a byte alone does not tell which enum it came from. That stays true and still matters: this lookup decodes a byte as a read response only, and the caller must already know that is what the byte is.

IMUFeatureType already has a static valueOf(int), but it indexes values() by ordinal. It throws ArrayIndexOutOfBoundsException for anything outside 0 to 9. It also gives the right constant only because the codes happen to follow declaration order. I leave it exactly as it is, since other code may depend on its behaviour, including the exception. Next to it I add fromCode(byte), which matches on the stored code the same way RobotReadResponse does and returns null for unknown bytes. fromCode((byte) 0x04) gives Orientation, the same as valueOf(4). fromCode((byte) 0x0A) gives null, where valueOf(10) throws. The comment on valueOf stays accurate, so it needs no change.

I chose null over throwing because these lookups run on data from a device. An unknown identifier, such as a newer firmware type, should be something the caller can skip, not a crash in a Bluetooth callback. I did not use Optional. The file uses nothing beyond java.util.UUID, Android types and the app's own model classes, and plain null keeps these static helpers as simple as the getters next to them. Each method documents the null return so callers know to check for it.

Inside the byte lookups I name the parameter value rather than code, so it does not shadow the field and the comparison reads clearly. The loop reads the private or package-private fields directly, as the getters do. RobotCommand gets no lookup. It describes what the app sends, not what it receives, so decoding it has no visible use, and adding it would stretch the feature past its purpose.

Nothing existing changes. No constant, string, code, getter or interface method is touched, so MockRobotControllerManager and BleRobotManager compile and behave as they do now. No wire format changes either; this is pure mapping inside the app.

A test should check that each constant round-trips: fromUUIDString(c.getUUIDString()) and fromCode(c.getCode()) return c for every constant. It should also check that the upper-case Services and Characteristics strings match their lower-case forms, and that the lower-case Descriptors.NOTIFY string matches its upper-case form. Finally, null and unknown inputs, such as 0x04 for RobotReadResponse and 0x0A for IMUFeatureType, should return null, and IMUFeatureType.valueOf(10) should still throw.

@@ -52,6 +52,19 @@
             this.uuid = uuid;
         }
 
+        /**
+         * @param uuid service UUID text in any letter case, may be null
+         * @return the service whose UUID matches, or null when none does
+         */
+        public static Services fromUUIDString(String uuid) {
+            for (Services service : values()) {
+                if (service.uuid.equalsIgnoreCase(uuid)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         public UUID getUUID() {
             return UUID.fromString(getUUIDString());
         }
@@ -71,6 +84,19 @@
 
         Characteristics(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * @param uuid characteristic UUID text in any letter case, may be null
+         * @return the characteristic whose UUID matches, or null when none does
+         */
+        public static Characteristics fromUUIDString(String uuid) {
+            for (Characteristics characteristic : values()) {
+                if (characteristic.uuid.equalsIgnoreCase(uuid)) {
+                    return characteristic;
+                }
+            }
+            return null;
         }
 
         public UUID getUUID() {
@@ -146,6 +172,19 @@
             this.code = code;
         }
 
+        /**
+         * @param value response type byte as received from the robot
+         * @return the read response with that code, or null when none has it
+         */
+        public static RobotReadResponse fromCode(byte value) {
+            for (RobotReadResponse response : values()) {
+                if (response.code == value) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
         public byte getCode() {
             return this.code;
         }
@@ -166,6 +205,19 @@
 
         Descriptors(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * @param uuid descriptor UUID text in any letter case, may be null
+         * @return the descriptor whose UUID matches, or null when none does
+         */
+        public static Descriptors fromUUIDString(String uuid) {
+            for (Descriptors descriptor : values()) {
+                if (descriptor.uuid.equalsIgnoreCase(uuid)) {
+                    return descriptor;
+                }
+            }
+            return null;
         }
 
         public UUID getUUID() {
@@ -204,6 +256,19 @@
             return values()[i];
         }
 
+        /**
+         * @param value feature type byte as received from the robot
+         * @return the feature type with that code, or null when none has it
+         */
+        public static IMUFeatureType fromCode(byte value) {
+            for (IMUFeatureType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte getCode() {
             return this.code;
         }
